The CC and DD metadata of a program are stored as two separate records under one version, and the CC record is stored first. If the DD record is then refused, the new CC set can sit beside an older DD set. Callers can load each list and read the CC version, but not the DD version, so they cannot tell that the lists do not belong together. We need a way to read the stored DD version, and to load both sets as one metadata object only when their versions match, with a logged warning when they differ. Existing loading must behave as it does now.

Collecting metadata stores two records one after the other. The CC list goes through integrateRecord first, and only when that is accepted does the DD list follow, both with the same version value. If the DD integration is refused, the method logs the refusal text and returns null, but the CC record has already been integrated. Nothing takes it back.

What that leaves behind depends on what was stored before. On a first collection there is a CC set and no DD set. On a later one there is probably a new CC set next to the DD set of the previous run, because the DD record was never touched. The method's null result tells the caller of that moment that something went wrong, but anyone who reads the records later gets no such hint.

The reading side has no means of noticing. loadCcMetadata and loadDdMetadata each find their own record code, through their own map and form code, and return a list. Neither looks at the version. The version is in hgvb6808 and getCcMetadataKey returns it for the CC record, but there is no counterpart for DD. I know that the program publishes by calling the two load methods side by side, so a mixed pair is a realistic input there.

Take a program whose first collection with version "v1" succeeds, and whose second with version "v2" has its DD record refused. Assuming the second CC record takes the place of the first, getCcMetadataKey returns "v2", loadCcMetadata returns the v2 list and loadDdMetadata returns the v1 list. Every call looks healthy. With the new method, loadMetadata compares "v2" with "v1", logs a warning that names both and returns null, while getDdMetadataKey returns "v1" for anyone who wants to find out which half is stale.

When both records carry "v2", loadMetadata returns a Metadata object with the program code and both lists. That is the same shape collectMetadata builds, only filled from the records instead of from the loader. A caller that can work with the result of a collection can therefore work with the stored one without a token or a fresh load.

I considered repairing the write side instead, by undoing the CC record when DD is refused. I see no delete or rollback among the calls these methods make, and guessing at one in a storage layer is a poor idea. Storing DD first would only turn the problem around. Detecting the mismatch on reading also covers pairs that are already stored, which a change to writing would not.

I also considered putting the check inside loadCcMetadata and loadDdMetadata. That would make them return null where they return a list today, and buildModel passes on whatever loadCcMetadata gives it. Callers that only need one set have no reason to fail because the other is out of step. So the strict reading is a separate method that a caller opts into, and the two existing ones keep their results.

Inside loadMetadata the order of reading matters. Calling the two key methods and then the two load methods would read each record twice, and a collection running in between could change a record after its version had been approved. I read each record once and take both the version and the body from that object. If a collection lands between the CC read and the DD read, the versions differ and the answer is null, which is the safe outcome.

That needs parseRecordList to come apart a little, since it takes a code and fetches the record itself. The fetching moves to readRecord and the parsing of hgvb6809 to parseRecordBody, with parseRecordList joining them. A missing record or body still gives null, and the cast to JSONArray stays where it was, so a body that is not an array still throws ClassCastException. The new method inherits that exception too, which seems right for corrupt data.

The record code lookup is written out three times today, differing only in the map and the form code, and the new methods would make it six. I move it into findRecordCode, which takes both as arguments. It keeps the present caching exactly, including that a null result is put in the map and queried again next time. The form codes become CC_FORM_CODE and DD_FORM_CODE, used for both writing and looking up, because a slip between those two would now show up as a false mismatch. They keep their values, so stored records are unaffected.

Missing data needs clear answers. loadMetadata returns null when either record is absent, when either body is absent, or when the versions differ. A CC record without a version counts as a mismatch even if DD has none either, since two missing versions prove nothing about belonging together. Only the version case logs a warning; a program that has simply never been collected should not fill the log.

getCcMetadataKey calls getString on the record without testing it for null, so it throws if a remembered code no longer leads to a record. I leave that alone, because its outcome is not what this work is about and a caller records its result. getDdMetadataKey is new and has no such history, so it returns null in that situation. The difference is small but intended.

There are two limits. If a caller passes the same version to two collections and the second DD integration is refused, both records carry that version and the pair looks matched; only distinct versions make the check meaningful, and I say so in the comment at the DD integration. The other is the remembered record code: if integrating creates a new record instead of updating the old one, the maps would go on pointing at the earlier one. The existing load methods already depend on that, and it still has to be checked against the storage layer.

A test should pin down the matched pair first: both records with "v2" give a Metadata holding both lists. Then CC at "v2" with DD at "v1" gives null from loadMetadata while loadCcMetadata and loadDdMetadata still return their own lists, and getDdMetadataKey returns "v1". Further cases are a missing DD record, a DD record without a body, and two records that both lack a version, each giving null. A refused DD integration in collectMetadata should still return null as it does now.

@@ -41,6 +41,13 @@
     private static Logger logger = LoggerFactory.getLogger(MetadataService.class);
 
     /**
+     * Form codes in hgvb6807 that tell the CC and DD metadata records apart; records are stored and
+     * looked up with the same values.
+     */
+    private static final long CC_FORM_CODE = 318483704878768128L;
+    private static final long DD_FORM_CODE = 318483752123408384L;
+
+    /**
      * Per-program record codes of the CC and DD metadata records; entries are never removed, and a
      * null lookup result is stored but still causes a new query next time, because get then
      * returns null.
@@ -91,14 +98,15 @@
 
         // Both metadata sets are stored under version. Null is returned when either
         // integration is refused.
-        IntegrationMsg ccMsg = integrateRecord(318483704878768128L, JSONObject.toJSON(ccMetadatas), version);
+        IntegrationMsg ccMsg = integrateRecord(CC_FORM_CODE, JSONObject.toJSON(ccMetadatas), version);
         if (!ccMsg.success()) {
             logger.warn(ccMsg.getRefuseMsgStr());
             return null;
         }
         // Reached only after the CC record was accepted, so a refusal here returns null with that
-        // CC record already integrated.
-        IntegrationMsg ddMsg = integrateRecord(318483752123408384L, JSONObject.toJSON(ddMetadatas), version);
+        // CC record already integrated. loadMetadata recognises such a pair by its version keys,
+        // which works only if version was not used for an earlier collection.
+        IntegrationMsg ddMsg = integrateRecord(DD_FORM_CODE, JSONObject.toJSON(ddMetadatas), version);
         if (!ddMsg.success()) {
             logger.warn(ddMsg.getRefuseMsgStr());
             return null;
@@ -158,14 +166,7 @@
     public static String getCcMetadataKey() {
         // Shares the CC cache and lookup with loadCcMetadata but returns hgvb6808, which
         // integrateRecord fills with the version key given to collectMetadata.
-        Long programCode = MetadataManager.currentProgram().getId();
-        String code = ccMetadataCodes.get(programCode);
-        if (code == null) {
-            RecordQueryFactory queryFactory = CarbonPanel.getRecordQueryFactory("hgvbe6805");
-            code = queryFactory.getProConJunctionFactory().addEqual("hgvb6807", 318483704878768128L).
-                    goBack().queryUniqueCode();
-            ccMetadataCodes.put(programCode, code);
-        }
+        String code = findRecordCode(ccMetadataCodes, CC_FORM_CODE);
 
         if (code == null) return null;
 
@@ -182,14 +183,7 @@
     public static List<CCMetadata> loadCcMetadata() {
         // Same lookup as getCcMetadataKey; yields null when no record code, no record or no file
         // body exists.
-        Long programCode = MetadataManager.currentProgram().getId();
-        String code = ccMetadataCodes.get(programCode);
-        if (code == null) {
-            RecordQueryFactory queryFactory = CarbonPanel.getRecordQueryFactory("hgvbe6805");
-            code = queryFactory.getProConJunctionFactory().addEqual("hgvb6807", 318483704878768128L).
-                    goBack().queryUniqueCode();
-            ccMetadataCodes.put(programCode, code);
-        }
+        String code = findRecordCode(ccMetadataCodes, CC_FORM_CODE);
 
         if (code == null) return null;
 
@@ -202,15 +196,45 @@
     }
 
     /**
-     * Reads the record by code from hgvbe6805, parses file body hgvb6809 as JSON and maps each
-     * element to valueType; each missing step yields null, and a body that parses to a non-array
-     * throws ClassCastException.
+     * Finds the code of the record with the given form code for the current program and keeps it in
+     * codes; a null result is stored as well, but is queried again next time.
+     */
+    private static String findRecordCode(Map<Long, String> codes, long formCode) {
+        Long programCode = MetadataManager.currentProgram().getId();
+        String code = codes.get(programCode);
+        if (code == null) {
+            RecordQueryFactory queryFactory = CarbonPanel.getRecordQueryFactory("hgvbe6805");
+            code = queryFactory.getProConJunctionFactory().addEqual("hgvb6807", formCode).
+                    goBack().queryUniqueCode();
+            codes.put(programCode, code);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the record by code from hgvbe6805; a null code or a missing record yields null.
+     */
+    private static FGRecord readRecord(String code) {
+        if (code == null) return null;
+        RecordDiscover discover = CarbonPanel.getRecordDiscover("hgvbe6805");
+        return discover.getRecord(code);
+    }
+
+    /**
+     * Reads the record by code and parses its body with parseRecordBody; a missing record yields
+     * null.
      */
     private static <T> List<T> parseRecordList(String code, Class<T> valueType) {
-        RecordDiscover discover = CarbonPanel.getRecordDiscover("hgvbe6805");
-        FGRecord record = discover.getRecord(code);
+        FGRecord record = readRecord(code);
         if (record == null) return null;
-
+        return parseRecordBody(record, valueType);
+    }
+
+    /**
+     * Parses file body hgvb6809 of the record as JSON and maps each element to valueType; each
+     * missing step yields null, and a body that parses to a non-array throws ClassCastException.
+     */
+    private static <T> List<T> parseRecordBody(FGRecord record, Class<T> valueType) {
         byte[] data = record.getFileBody("hgvb6809");
         if (data == null) return null;
 
@@ -219,20 +243,55 @@
         return jsonArr.toJavaList(valueType);
     }
 
+    /**
+     * 加载DD元数据的主键标记
+     *
+     * @return 主键，没有记录时返回null
+     */
+    public static String getDdMetadataKey() {
+        FGRecord record = readRecord(findRecordCode(ddMetadataCodes, DD_FORM_CODE));
+        if (record == null) return null;
+        return record.getString("hgvb6808");
+    }
+
     public static List<DDMetadata> loadDdMetadata() {
+        // Uses its own cache and the DD form code, otherwise the same path as loadCcMetadata.
+        String code = findRecordCode(ddMetadataCodes, DD_FORM_CODE);
+
+        if (code == null) return null;
+
+        return parseRecordList(code, DDMetadata.class);
+    }
+
+    /**
+     * 加载同一版本的CC和DD元数据
+     *
+     * @return 当前程序的元数据，缺少任一部分或版本不一致时返回null
+     */
+    public static Metadata loadMetadata() {
+        // Each record is read only once, so the version key that is compared and the list that is
+        // returned come from the same read.
+        FGRecord ccRecord = readRecord(findRecordCode(ccMetadataCodes, CC_FORM_CODE));
+        FGRecord ddRecord = readRecord(findRecordCode(ddMetadataCodes, DD_FORM_CODE));
+        if (ccRecord == null || ddRecord == null) return null;
+
+        // Two sets that both lack a version are not taken as belonging together.
+        String ccVersion = ccRecord.getString("hgvb6808");
+        String ddVersion = ddRecord.getString("hgvb6808");
+        if (ccVersion == null || !ccVersion.equals(ddVersion)) {
+            logger.warn("CC metadata version {} does not match DD metadata version {}", ccVersion, ddVersion);
+            return null;
+        }
+
+        List<CCMetadata> ccMetadatas = parseRecordBody(ccRecord, CCMetadata.class);
+        List<DDMetadata> ddMetadatas = parseRecordBody(ddRecord, DDMetadata.class);
+        if (ccMetadatas == null || ddMetadatas == null) return null;
+
         Long programCode = MetadataManager.currentProgram().getId();
-        // Uses its own cache and the DD form code, otherwise the same path as loadCcMetadata.
-        String code = ddMetadataCodes.get(programCode);
-        if (code == null) {
-            RecordQueryFactory queryFactory = CarbonPanel.getRecordQueryFactory("hgvbe6805");
-            code = queryFactory.getProConJunctionFactory().addEqual("hgvb6807", 318483752123408384L).
-                    goBack().queryUniqueCode();
-            ddMetadataCodes.put(programCode, code);
-        }
-
-        if (code == null) return null;
-
-        return parseRecordList(code, DDMetadata.class);
+        Metadata metadata = new Metadata(programCode);
+        metadata.setCcMetadatas(ccMetadatas);
+        metadata.setDdMetadatas(ddMetadatas);
+        return metadata;
     }
 
     public static boolean importHcMetadata(Long programCode, String valuesRecordKey, String file) {
